In the employee list, the only thing a person's row offers is opening the edit screen, and only when the row's content has forward equal to "1". Every other row ignores the tap, although each person's content carries a cellphone and a job number. A manager who wants to reach somebody has to retype the number elsewhere.

A long press on a person should offer calling the cellphone, copying the cellphone or the job number, and editing where that is allowed today. Only actions with data behind them should appear. Tapping must keep working exactly as it does now.

The item touch listener on the recycler overrides a single method, onSimpleItemChildClick. It takes the MultipleManManager at the tapped position and goes on only if manager.content?.forward == "1". In that case it copies seven fields into an EmployeeSeri and starts AddManActivity with request code 0. There is no else branch, so a tap on any other row has no effect, and a long press has no handler in this listener at all.

The data for something more useful is already in hand. The same block reads content?.cellphone and content?.job_number, but only to pass them on to the edit screen. For a row whose forward is not "1", those two values lead nowhere from this listener. The gap is therefore in the interaction and not in the data, and I can close it without another request or any change to the entities.

I choose a long press because the tap already has a meaning that must not change. Making the tap open a menu would cost people who edit often an extra step. Making it open a menu only on rows where forward is not "1" would give one gesture two meanings. A call icon in each row would need changes to the row layout and probably to the adapter, whereas a long press stays entirely within this activity.

OnItemChildClickListener comes from the adapter library and also has an onItemLongClick callback, which does nothing by default. I override it in the anonymous object that is already registered, and I do not add a second touch listener. One listener means one gesture detector deciding between a tap and a long press. Once the detector has reported a long press, it does not report a single tap for the same touch, so releasing the finger does not open the edit screen as well.

The menu also has to offer editing, so the launch code would be needed in two places. I move it into openEditPerson, which takes the MultipleManManager, and I move the forward comparison into canEditPerson. The tap handler then calls both. The seven copied fields, the "" fallbacks, the three extras BUNDLE_2, TITLE_INFO and BUNDLE_1, and request code 0 all stay as they are, so the edit screen receives the same intent from either gesture.

The helpers take the whole MultipleManManager and not its content. The existing lines read everything through manager.content?, and keeping that form means I need neither the name of the content type nor a separate null check. A row without content, which is probably what a section heading is, gives an empty string for every value and fails the forward comparison. It therefore ends up with no actions, without needing a special case.

showPersonActions collects pairs of a label and a function, and adds a pair only when its data exists. A cellphone that is not empty gives a dial entry and a copy entry, a job number that is not empty gives a copy entry, and an editable row gives the edit entry. The dialog finds the chosen action by its index in that same list, so label and behaviour cannot drift apart when some entries are absent. A fixed array of labels with a when on the index would need renumbering for each combination. If the list is empty, the function returns before it builds a dialog.

Take a row with forward "0", username "Test A", cellphone "555-0100" and job_number "A17". Under the present lines a tap reaches the comparison, finds "0" instead of "1" and does nothing, and a long press does nothing either. Under the new lines the tap still does nothing. The long press opens a dialog titled "Test A" with three entries: dial 555-0100, copy the cellphone, and copy A17. There is no edit entry, because canEditPerson returns false.

Now take a row with forward "1", a null cellphone and a job_number of two spaces. Today a tap opens the edit screen, with cellphone passed as "" and job_number passed as the two spaces. That stays exactly so, because openEditPerson does not trim. The menu does trim, so both values count as empty there, and the long press shows only the edit entry. Trimming belongs only to what the menu displays, dials and copies.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would need a runtime permission and would place a call after one mistaken touch. The number goes through Uri.fromParts, which escapes characters such as # that would otherwise be cut off as a fragment. A device without a dialler throws ActivityNotFoundException from startActivity, so I catch that and show a short message through showMessage.

Copying uses the system ClipboardManager and then confirms with a message that names what was copied, because otherwise nothing on the screen shows that it worked. If the server masks cellphones for some roles, the menu would dial and copy the masked text. I assume the value is the plain number, since it is also handed to the edit screen, but that still has to be checked against real data.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the menu is open, for example on rotation, Android logs a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. A reload while the menu is open is harmless, because the actions hold the row as it was when it was pressed, and that is the person named in the title.

The labels and messages are literals in Chinese, like the existing "人员管理" title, so I add no string resources. Nothing in the class's outward surface changes: the new functions and the property are private, and onDestroy and onItemLongClick are overrides. The Dagger component's inject method takes this activity by its type, and it keeps working because neither the class name nor its supertypes change. The file's opening comment describes what the screen does, so it should mention the long press too.

Tests should first pin down the tap. A row with forward "1" starts AddManActivity with request code 0 and the same three extras, and any other row starts nothing. For the long press, they should check the entries for a full row, for a row without a cellphone, and for a row with null content, where no dialog may appear. They should also check that choosing the dial entry sends ACTION_DIAL with a tel URI, and that the job number entry remains correct when the cellphone entries are missing, since its index then moves from 2 to 0.

@@ -5,10 +5,18 @@
  * callbacks, which drive the swipe indicator. Refreshes come from the swipe gesture, the retry
  * view, an EmployeeSeri event, killMyself and any result that returns an Intent. The adapter and
  * its sticky header decoration are built on the first list delivery and reused afterwards.
+ * A long press on a person opens a menu to dial or copy the cellphone, copy the job number and,
+ * where a tap would do the same, edit the person.
  */
 package com.meltevik.module_man_manager.mvp.ui.man_manager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +65,10 @@
      * is null.
      */
     private var titleStr = ""
+    /**
+     * The menu opened by the last long press; kept so that onDestroy can dismiss it.
+     */
+    private var personActionsDialog: AlertDialog? = null
     lateinit var multiple_status_view: MultipleStatusView
 
     /**
@@ -151,28 +163,15 @@
                 // content has forward equal to "1" open AddManActivity, and all other rows ignore
                 // the click.
                 val manager = adapter?.data!![position] as MultipleManManager
-                if (manager.content?.forward == "1") {
-
-                    val employeeSeri = EmployeeSeri()
-                    // Each null field is copied as "" so the EmployeeSeri passed on carries no
-                    // nulls.
-                    employeeSeri.account_id = manager.content?.account_id ?: ""
-                    employeeSeri.avatar = manager.content?.avatar ?: ""
-                    employeeSeri.username = manager.content?.username ?: ""
-                    employeeSeri.role_str = manager.content?.role_str ?: ""
-                    employeeSeri.role = manager.content?.role ?: ""
-                    employeeSeri.cellphone = manager.content?.cellphone ?: ""
-                    employeeSeri.job_number = manager.content?.job_number ?: ""
-
-                    val intent = Intent(ourActivity, AddManActivity::class.java)
-                    // Unlike the add-person button, this launch also passes BUNDLE_2 true and the
-                    // employee in BUNDLE_1; both launches use request code 0.
-                    intent.putExtra("BUNDLE_2", true)
-                    intent.putExtra("TITLE_INFO", titleStr)
-                    intent.putExtra("BUNDLE_1", employeeSeri)
-                    startActivityForResult(intent, 0)
+                if (canEditPerson(manager)) {
+                    openEditPerson(manager)
                 }
 
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val manager = adapter?.data?.getOrNull(position) as? MultipleManManager ?: return
+                showPersonActions(manager)
             }
         })
 
@@ -202,6 +201,33 @@
                 })
     }
 
+    private fun canEditPerson(manager: MultipleManManager): Boolean {
+        return manager.content?.forward == "1"
+    }
+
+    /**
+     * Opens AddManActivity for an existing person; used by the tap and by the long press menu.
+     */
+    private fun openEditPerson(manager: MultipleManManager) {
+        val employeeSeri = EmployeeSeri()
+        // Each null field is copied as "" so the EmployeeSeri passed on carries no nulls.
+        employeeSeri.account_id = manager.content?.account_id ?: ""
+        employeeSeri.avatar = manager.content?.avatar ?: ""
+        employeeSeri.username = manager.content?.username ?: ""
+        employeeSeri.role_str = manager.content?.role_str ?: ""
+        employeeSeri.role = manager.content?.role ?: ""
+        employeeSeri.cellphone = manager.content?.cellphone ?: ""
+        employeeSeri.job_number = manager.content?.job_number ?: ""
+
+        val intent = Intent(ourActivity, AddManActivity::class.java)
+        // Unlike the add-person button, this launch also passes BUNDLE_2 true and the employee in
+        // BUNDLE_1; both launches use request code 0.
+        intent.putExtra("BUNDLE_2", true)
+        intent.putExtra("TITLE_INFO", titleStr)
+        intent.putExtra("BUNDLE_1", employeeSeri)
+        startActivityForResult(intent, 0)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerManManagerComponent
                 .builder()
@@ -215,6 +241,55 @@
         return com.meltevik.module_man_manager.R.layout.activity_man_manager
     }
 
+    /**
+     * Lists only the actions the row has data for; a row with none, such as one without content,
+     * opens no menu.
+     */
+    private fun showPersonActions(manager: MultipleManManager) {
+        val username = manager.content?.username?.trim() ?: ""
+        val cellphone = manager.content?.cellphone?.trim() ?: ""
+        val jobNumber = manager.content?.job_number?.trim() ?: ""
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (cellphone.isNotEmpty()) {
+            actions.add(Pair("拨打电话：$cellphone", { dialCellphone(cellphone) }))
+            actions.add(Pair("复制手机号", { copyToClipboard("手机号", cellphone) }))
+        }
+        if (jobNumber.isNotEmpty()) {
+            actions.add(Pair("复制工号：$jobNumber", { copyToClipboard("工号", jobNumber) }))
+        }
+        if (canEditPerson(manager)) {
+            actions.add(Pair("编辑人员", { openEditPerson(manager) }))
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+
+        personActionsDialog?.dismiss()
+        personActionsDialog = AlertDialog.Builder(ourActivity)
+                .setTitle(if (username.isEmpty()) "人员操作" else username)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dialCellphone(cellphone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage("${label}已复制")
+    }
+
     private fun startSwipeRefresh() {
         // Skips the setter when the indicator is already spinning, as it is during a user swipe.
         if (!swipe_refresh.isRefreshing) {
@@ -230,6 +305,13 @@
                 swipe_refresh?.isRefreshing = false
             }, 500L)
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        personActionsDialog?.dismiss()
+        personActionsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
